The picker's layout rules are hard to read and easy to break when edited. The 0.5 floor for scale and alpha is a bare number inside a long one-line expression. The one-row inset appears as MAX_ITEM / 2 in both a comment and the code. The probe measurement of the first row is inlined into onMeasure. Attach and detach each wire the stored RecyclerView and the snap helper by hand, in mirror order.

Each of these rules should be stated once, so that changing the row count or the fade depth means touching one spot. Picker behaviour and the public API must stay exactly as they are.

The picker manager has four small rules. The view is MAX_ITEM rows tall. It is padded by half that many rows (rounded down) top and bottom. Each row shrinks and fades by its distance from the centre line, never below half size. The stored RecyclerView and the snap helper are always bound to the same view. None of these is wrong today, but each is written out in place rather than named.

In scaleChildren, the scale is one expression: 1f minus the clamped ratio of distance to getHeight(), times 0.5f. That 0.5f is the fade depth, so the floor is one minus it. The comment above the expression has to explain this ("keeps the scale at 0.5 or above"). getHeight() is read once for the middle and again for every child inside the loop.

In onMeasure, the padding is itemHeight * (MAX_ITEM / 2). The attach comment repeats "MAX_ITEM / 2" in prose. If someone moves to five rows, both spots have to agree, and only one of them is checked by the compiler.

The probe in onMeasure is four lines with their own intent: take position 0 from the recycler, measure it with margins, read its height, and hand it back. They sit between the empty-list guard and the padding arithmetic, so the method mixes "how tall is a row" with "how big is the picker".

onAttachedToWindow and onDetachedFromWindow mirror each other. One sets mRecyclerView and attaches the helper to the view. The other detaches the helper with null and clears mRecyclerView. Both fields must move together or snapping and onMeasure would work against different views. Writing that pairing twice invites the two sides to drift.

My plan has five parts. First, I name the two derived numbers as constants beside MAX_ITEM: SIDE_ITEM, defined as MAX_ITEM / 2, and MIN_SCALE, set to 0.5f. Second, I move the row probe into a private measureItemHeight(recycler) that returns the height. Third, I replace the paired wiring with one private bindRecyclerView(view), called with the view on attach and with null on detach. Fourth, I split the scale rule into getChildMiddle(child) and a static scaleForDistance(distance, height), whose fade is written as 1f - MIN_SCALE. Fifth, scaleChildren reads the height once into a local and loops using those helpers.

I considered a different fix. onMeasure could stop relying on mRecyclerView, for example by remembering the padding and applying it at attach time. That would change when and how padding is written. Applying it at attach before any measure would also overwrite whatever padding the view had with zeros. That is a behaviour change, not a simplification, so I leave the attach-before-measure dependency as it is. The header comment still describes it correctly: onMeasure writes padding into the RecyclerView stored at attach time.

I also considered making getPickedPosition reuse the new distance helper instead of the snap helper. That would give two definitions of "centred" that could disagree at a tie. Today there is exactly one: the snap helper's findSnapView, which also drives settling. I keep that, so the picked row is always the row the list settled on.

Ordering inside attach matters a little. attachToRecyclerView can snap an existing view into place straight away. The current code sets clipToPadding(false) before attaching the helper, so I call view.setClipToPadding(false) first and bindRecyclerView(view) after. The clip flag is now set through the parameter rather than the field, which is the same object. On detach the old order was helper first, field second. bindRecyclerView sets the field first and then calls attachToRecyclerView. Nothing between those two statements reads the field, so the order does not matter there.

Now the arithmetic, worked through for both versions.

For measuring, take itemHeight 100 with three rows. Today the padding is 100 * (3 / 2) = 100 and the measured height is 300. With the constant it is 100 * SIDE_ITEM = 100 * 1 = 100 and again 300.

For scaling, take a height of 300. The middle is 150 either way. A row centred at 50 has distance 100. Today that gives 1 - min(1, 100/300) * 0.5 ≈ 0.833. The new helper gives 1 - min(1, 100/300) * (1 - 0.5), which is the same value. A row centred at 150 gets 1 in both. A partly visible row 450 away clamps to min(1, 1.5) = 1 and gets 0.5 in both. The degenerate case of height 0 also matches. The old code divided a float distance by the int getHeight(), which promotes to float. The new code divides by a float local holding the same value, so it yields the same NaN or infinity as before.

The empty-list branch of onMeasure still defers to super.onMeasure before any probe happens. measureItemHeight is only reached when state.getItemCount() is above zero, the same condition under which getViewForPosition(0) is called today. onLayoutChildren and scrollVerticallyBy keep calling scaleChildren, so they need no change. getPickedPosition and the Builder are untouched. KeySettingDialog still builds its manager through the Builder and reads getPickedPosition, so the dialog behaves the same.

Some comments need to follow the change. The Chinese comment about leaving blank rows top and bottom should mention SIDE_ITEM rather than MAX_ITEM / 2. The worked example in onMeasure should say SIDE_ITEM is 1 for three rows. The clamp remark moves next to scaleForDistance and refers to MIN_SCALE. The Chinese Javadoc for scaleChildren stays accurate as written.

A test should pin the pure rule, which becomes easy now that scaleForDistance is static. With height 300 it should return 1 at distance 0, about 0.833 at distance 100, and exactly MIN_SCALE at 300 and at 450. An instrumented check should confirm that a three-row picker with 100-pixel rows still measures 300 tall with 100 padding on each side. After a fling, getPickedPosition should still match the row drawn at full scale.

@@ -25,6 +25,12 @@
     /** 可见的条目数（奇数，选中项居中） */
     private static final int MAX_ITEM = 3;
 
+    /** Rows shown above (and below) the centred row; also the top and bottom padding in rows. */
+    private static final int SIDE_ITEM = MAX_ITEM / 2;
+
+    /** Scale and alpha of a row a full view height or more away from the centre line. */
+    private static final float MIN_SCALE = 0.5f;
+
     /**
      * Settles scrolling on the child nearest the centre, and also answers getPickedPosition.
      */
@@ -42,19 +48,25 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        mRecyclerView = view;
-        // 上下各留出 MAX_ITEM / 2 项的空白，第一项和最后一项才能滚到中间
-        mRecyclerView.setClipToPadding(false);
-        // Attaching gives the view its snap-on-fling and snap-on-idle behaviour.
-        mSnapHelper.attachToRecyclerView(view);
+        // 上下各留出 SIDE_ITEM 项的空白，第一项和最后一项才能滚到中间
+        view.setClipToPadding(false);
+        bindRecyclerView(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Passing null detaches the helper from the old view before the reference is dropped.
-        mSnapHelper.attachToRecyclerView(null);
-        mRecyclerView = null;
+        bindRecyclerView(null);
+    }
+
+    /**
+     * Keeps the stored view and the snap helper on the same RecyclerView. Attaching gives the
+     * view its snap-on-fling and snap-on-idle behaviour; null detaches the helper from the old
+     * view as the reference is dropped.
+     */
+    private void bindRecyclerView(RecyclerView view) {
+        mRecyclerView = view;
+        mSnapHelper.attachToRecyclerView(view);
     }
 
     /**
@@ -73,18 +85,25 @@
             return;
         }
         // 高度是 MAX_ITEM 个条目的高度
+        int itemHeight = measureItemHeight(recycler);
+        // SIDE_ITEM is 1 for three rows. With an itemHeight of 100 the padding is 100 top and
+        // bottom and the view is 300 tall.
+        int padding = itemHeight * SIDE_ITEM;
+        mRecyclerView.setPadding(0, padding, 0, padding);
+        // The width is the spec size whatever its mode.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * MAX_ITEM);
+    }
+
+    /**
+     * Measures only the first item and assumes every row has the same height.
+     */
+    private int measureItemHeight(RecyclerView.Recycler recycler) {
         View itemView = recycler.getViewForPosition(0);
-        // Measures only the first item and assumes every row has the same height.
         measureChildWithMargins(itemView, 0, 0);
         int itemHeight = itemView.getMeasuredHeight();
         // Returns the probe view to the recycler so that layout can reuse it.
         recycler.recycleView(itemView);
-        // MAX_ITEM / 2 is 1 for three rows. With an itemHeight of 100 the padding is 100 top and
-        // bottom and the view is 300 tall.
-        int padding = itemHeight * (MAX_ITEM / 2);
-        mRecyclerView.setPadding(0, padding, 0, padding);
-        // The width is the spec size whatever its mode.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * MAX_ITEM);
+        return itemHeight;
     }
 
     @Override
@@ -109,17 +128,31 @@
     private void scaleChildren() {
         // Example with a height of 300 and a middle of 150: a row centred at 150 gets 1 - 0 * 0.5
         // = 1, and a row centred at 50 gets 100/300 ≈ 0.33, so 1 - 0.17 ≈ 0.83.
-        float middle = getHeight() / 2f;
+        float height = getHeight();
+        float middle = height / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // The min clamp keeps the scale at 0.5 or above however far a partly visible row is.
-            float scale = 1f - Math.min(1f, Math.abs(middle - childMiddle) / getHeight()) * 0.5f;
+            float scale = scaleForDistance(Math.abs(middle - getChildMiddle(child)), height);
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Alpha uses the same value, so the outer rows fade as much as they shrink.
             child.setAlpha(scale);
         }
+    }
+
+    /**
+     * Centre of the child on the vertical axis, decorations included.
+     */
+    private float getChildMiddle(View child) {
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
+    /**
+     * Scale for a row this far from the centre line of a view this tall. The min clamp keeps the
+     * result at MIN_SCALE or above however far a partly visible row is.
+     */
+    private static float scaleForDistance(float distance, float height) {
+        return 1f - Math.min(1f, distance / height) * (1f - MIN_SCALE);
     }
 
     /**
